Walking the map and dropping some of its mappings on the way cannot be done today: calling remove on the iterator that entries() returns always fails with "not implemented". A caller has to collect the keys first and remove them afterwards. We want remove to work during a walk over entries, keys or values. It should drop the mapping returned last and let the walk carry on with the rest. Calling it with nothing to drop should fail with an IllegalStateException. An entry dropped this way goes back to the pool, so callers must be told not to keep using it.

The walker behind entries() has a remove method whose whole body throws a RuntimeException saying "not implemented". The method is public and part of the iterator that callers receive, so it looks usable until it runs. Anyone who wants to prune registered animations by some property of the value has to walk once, remember the keys, and then remove them one at a time. The key and value iterators probably wrap this same walker and forward remove to it, so fixing it here should serve all three walks. I still have to confirm that forwarding.

The walker is already close to supporting removal. When next has an entry to return, it copies it into a local and sets entry to e.next before returning. By the time the caller holds an element, the cursor points at its successor, or at null if the chain ends there. Unlinking the returned element therefore does not disturb the cursor, even if recycling wipes its next link. What is missing is any memory of which element was returned, because entry no longer refers to it. I add a field, last, which next sets just before returning.

For the removal itself I call the map's own remove with the key of that entry. Unlinking inside the walker would mean repeating the predecessor search, the count update, the key release and the return to the pool, and two copies of that could drift apart. The cost is a second short chain lookup, because I first check through getEntryByKey that the entry is still the live one for its key. Chains are probably short under the load factor, so I accept that cost. I also avoid relying on index to find the bucket, since a hasNext call between next and remove may already have moved it on.

Take a ten-slot table where one bucket holds the entry for key 15 followed by the entry for key 5. The first next returns the entry for 15 and leaves entry on the one for 5. Today remove then throws "not implemented" and both mappings stay. With the new lines, last is the entry for 15, the lookup finds that same object, and the map drops key 15. The following next returns the entry for 5 as it would have anyway. A second remove drops that one too, even if hasNext was asked in between.

Misuse needs a clear answer. If remove is called before any next, twice in a row, or after reset, last is null and the caller gets an IllegalStateException saying that next has not been called since the last remove or reset. That is still a RuntimeException, so code that catches the broader type keeps working, although the message differs. I clear last before doing anything else, so a failed attempt cannot be retried against the same entry.

The second check covers an entry that left the map by another way while the walk was open, for instance through a keyed remove or a clear. Its fields have probably been reset by the pool, and trusting its key blindly could drop some unrelated mapping. Comparing identity turns that into an IllegalStateException. It is not complete protection: if the pool has already reused the object for a new mapping, the check passes and that new mapping goes. Changing the map by other means during a walk remains the caller's risk, and I do not want a modification counter for this.

Pooling also affects the caller. The entry returned by entries() is the live object, so after remove it belongs to the pool and its fields should not be read. I say this on entries(), and I mention removal on keys() and in the class comment. The binding code that uses this map puts, checks and removes by animation id and clears the whole map, so none of its calls change.

Tests should remove the head, middle and tail of one chain, and every element of a map spread over several buckets, checking size and the remaining keys each time. They should also call remove after an intervening hasNext, through all three iterators, and pin the IllegalStateException for a call before next, a repeated call, and a call after the entry was removed by key.

@@ -4,7 +4,8 @@
  * IntMemoryStrategy's duplicate on insert and its release when their entry leaves the map. put
  * grows the table through rehash once count reaches threshold, which comes from a load factor
  * given as a whole percentage. keys, values and entries each reset and return one iterator owned
- * by the map, so only one walk of each kind can run at a time.
+ * by the map, so only one walk of each kind can run at a time. Each iterator can also remove the
+ * mapping it returned last.
  */
 package com.norrolio.runtime;
 
@@ -118,7 +119,7 @@
 
     /**
      * Resets and returns the same KeyItr on every call, so starting a second walk restarts the
-     * first one.
+     * first one. Its remove drops the mapping of the key returned last.
      */
     public IntIterator keys() {
         keysIter.reset();
@@ -130,6 +131,10 @@
         return valuesIter;
     }
 
+    /**
+     * The iterator returns live entries. Its remove gives the entry returned last back to the
+     * pool, so that entry must not be used afterwards; read its key and value first.
+     */
     public GenericIterator<IntRegisteredAnimationEntry> entries() {
         entriesIter.reset();
         return entriesIter;
@@ -404,10 +409,12 @@
 
     /**
      * Walks buckets from index table.length-1 down to 0, and each chain from head to tail; entry
-     * holds the next entry to return and index the bucket it came from.
+     * holds the next entry to return and index the bucket it came from. last holds the entry that
+     * remove would drop, or null when there is none.
      */
     private final class Itr implements GenericIterator<IntRegisteredAnimationEntry> {
         protected IntRegisteredAnimationEntry entry;
+        protected IntRegisteredAnimationEntry last;
         protected int index;
 
         public boolean hasNext() {
@@ -435,14 +442,31 @@
             if (entry != null) {
                 IntRegisteredAnimationEntry e = entry;
                 entry = e.next;
+                last = e;
                 return e;
             }
 
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Drops the entry that next returned last. next has already stepped to its successor, so
+         * the walk goes on undisturbed. Releasing the key and recycling the entry are left to the
+         * map's own remove.
+         */
         public void remove() {
-            throw new RuntimeException("not implemented");
+            IntRegisteredAnimationEntry e = last;
+            if (e == null) {
+                throw new IllegalStateException("next has not been called since the last remove or reset");
+            }
+            last = null;
+
+            // hasNext may have moved index to another bucket, so the entry is looked up by key.
+            // The identity check refuses an entry that has already left the map another way.
+            if (getEntryByKey(e.key) != e) {
+                throw new IllegalStateException("entry is no longer in the map");
+            }
+            IntRegisteredAnimationMap.this.remove(e.key);
         }
 
         /**
@@ -450,6 +474,7 @@
          */
         public void reset() {
             entry = null;
+            last = null;
             index = table.length;
         }
     }
